Three buttons on the home screen (share, feedback and privacy policy) send the user to another app. When no installed app can take the request, the results are poor. Share and feedback swallow the failure, so the tap appears to do nothing. The privacy policy button has no protection at all, so a device without a browser would probably crash the home screen. Each of these buttons should instead show a short message explaining that no suitable app is available, and the user should stay on the home screen.

Three branches of the click listener hand an intent to another app rather than opening one of our own screens. Action 1 builds a text/plain SEND intent and starts it through a chooser titled "Share using". Action 2 builds a SENDTO intent with a bare mailto: URI plus recipient and subject extras. Action 8 builds a VIEW intent for the privacy policy URL. All three start the intent and return without finishing the home activity. That is the right behaviour, since the user should come back to the home screen afterwards.

These branches fail in different ways. Actions 1 and 2 wrap everything in a try with an empty catch, so a failure to start is dropped and the comment in action 1 admits that "the click then does nothing visible". Action 8 has no try at all. Its startActivity call probably throws ActivityNotFoundException when no app handles VIEW for an https URL, and nothing here catches it. That failure is worse than silence, because it takes the home screen down. Browserless devices are uncommon, but kiosk setups, work profiles and some emulators have them.

What I want is one consistent behaviour for all three buttons. The external app is tried, and if starting it fails, a short toast names what is missing. The user stays where they are. The file already uses Toast.makeText with LENGTH_SHORT for the "Coming Soon!" message, so a toast matches how this screen already talks to the user.

I plan a small private static helper, startExternal, that takes the activity, the intent and the failure text. It calls startActivity inside a try, and in the catch it shows the toast. I catch Exception rather than only ActivityNotFoundException. The share and feedback branches already treat any exception as non-fatal, and narrowing the catch would let exceptions through that are dropped today, such as a SecurityException from a restricted target. Putting the behaviour in one helper keeps the three branches from repeating the same try and toast. It also means any future external link on this screen can get the same handling with a single call.

I considered checking resolveActivity before starting instead of catching. Since Android 11, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. I cannot rely on that being set up, so trying the start and reacting to the failure is the more reliable approach. It also matches what the code already does in its catch blocks.

For action 2, the building steps are the Intent constructor, setData with Uri.parse("mailto:"), and putExtra calls with a fixed string array and a fixed subject. None of them throws in practice, so once the start itself goes through the helper, the surrounding try is no longer needed. Without it the branch reads more simply, and the recipient, subject and SENDTO choice stay exactly as they are. Action 1 is different: it calls getPackageName and getString while building the text. I keep its try around the building, so an unexpected failure there is still dropped as before, and only the chooser start goes through the helper. The system chooser itself probably reports "no apps" on its own in most cases, so for sharing the toast is mostly a safeguard. I still want the three buttons to behave the same way.

To give examples: on a device with no browser, tapping the privacy policy button today reaches activity.startActivity(intent) with the VIEW intent for the policy URL. The uncaught exception then probably ends the activity. With the new lines, the same tap shows "No browser found to open the privacy policy" and the home screen stays up. On a device with no email client, tapping feedback today reaches the empty catch and nothing happens. With the new lines it shows "No email app found". On a normal device with both apps installed, all three buttons behave exactly as now, because the helper only does anything extra when startActivity throws.

Comments need updating with the behaviour. The action 1 comment claims a failure leaves the click doing nothing visible, which becomes false for the start. The action 2 and action 8 comments should mention the toast. The file header describes what each kind of branch does, so it gets a sentence about the external-app buttons. The helper gets its own short comment saying when the toast appears.

The other branches are untouched. Settings, in-app, coins, exit and language still start our own activities directly or through AdManager. The back-settings branch still only animates. No setting from AppSettings, no PremiumState check and no isNavigatingAway assignment is affected. The listener's constructor and public fields stay the same, so the home activity's wiring of action codes 0 through 9 to its buttons works as before.

A test should pin down three cases, probably with Robolectric, where no activity resolves for an intent unless registered. Clicking action 8 with no handler must not throw and must leave the latest toast reading "No browser found to open the privacy policy". Clicking action 2 with no handler must show "No email app found". With a handler registered for the VIEW intent, action 8 must start it, show no toast, and leave the home activity unfinished.

@@ -5,7 +5,9 @@
  * and finish the home activity, or, when the route's interstitial setting equals 1, hand the move
  * to AdManager and return without starting or finishing anything here. Several branches set
  * HomeActivity.isNavigatingAway before leaving. The back-settings branch only animates the
- * settings panel out and leaves the hiding to BannerAnimationListener.
+ * settings panel out and leaves the hiding to BannerAnimationListener. The share, feedback and
+ * privacy branches hand their intents to other apps and show a short toast when none can take
+ * them, leaving the home activity open.
  */
 package app.ui.handlers;
 
@@ -75,8 +77,8 @@
                 return;
             }
             case 1: {
-                // Any exception from building or starting the share chooser, such as no app
-                // handling it, is caught and dropped, so the click then does nothing visible.
+                // Any exception from building the share intent is caught and dropped. Starting
+                // the chooser goes through startExternal, so a failure there shows a toast.
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
@@ -85,22 +87,20 @@
                     String subject = activity.getString(R.string.app_name);
                     intent.putExtra("android.intent.extra.SUBJECT", subject);
                     intent.putExtra("android.intent.extra.TEXT", shareText);
-                    activity.startActivity(Intent.createChooser(intent, "Share using"));
+                    startExternal(activity, Intent.createChooser(intent, "Share using"),
+                            "No app available to share");
                 } catch (Exception e) {
                 }
                 return;
             }
             case 2: {
-                try {
-                    // SENDTO with a bare mailto: URI limits the match to email apps; the recipient
-                    // and subject come from the extras.
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@app.example"});
-                    intent.putExtra("android.intent.extra.SUBJECT", "Feedback");
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                }
+                // SENDTO with a bare mailto: URI limits the match to email apps; the recipient
+                // and subject come from the extras. Without an email app a toast says so.
+                Intent intent = new Intent("android.intent.action.SENDTO");
+                intent.setData(Uri.parse("mailto:"));
+                intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@app.example"});
+                intent.putExtra("android.intent.extra.SUBJECT", "Feedback");
+                startExternal(activity, intent, "No email app found");
                 return;
             }
             case 3: {
@@ -226,11 +226,11 @@
                 return;
             }
             case 8: {
-                // The privacy page opens in whatever app handles VIEW for the URL. The home
-                // activity is not finished, so back returns to it.
+                // The privacy page opens in whatever app handles VIEW for the URL, or a toast
+                // appears if none does. The home activity is not finished, so back returns to it.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://policies.example/privacy-policy.html"));
-                activity.startActivity(intent);
+                startExternal(activity, intent, "No browser found to open the privacy policy");
                 return;
             }
             // Reached for any action not handled above; it opens the language screen. The direct
@@ -253,4 +253,15 @@
             }
         }
     }
+
+    // Starts an intent handled by another app. When no installed app can take it, or starting it
+    // fails for any other reason, a short toast with the given message is shown instead, and the
+    // home activity stays as it is.
+    private static void startExternal(HomeActivity activity, Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
